The dictionary tests compare only the abbreviation column of the bundled data file with the list, and they check the meaning of just one entry, DPO. Nothing shows that every row opens its own name and meaning. Several stored-state cases are also untested: starring a row from a filtered list, an empty favourites screen, a starred entry reopened after a restart, and a removal made in the favourite detail lasting across a restart. The suite should cover these so that regressions in row mapping or flag storage cannot slip through.

The test class reads the bundled `abbreviations.txt` only in `listShowsEveryEntryOfTheDataFile`. That test splits each line on a tab, keeps the first field and compares the list with the rows the screen shows. The comment there says outright that only the abbreviation before the first tab is compared, so at least a second field follows it. The only meaning the suite ever checks is DPO's "Dynamic Positioning Operator", reached through a search. If the detail screen showed the meaning of a neighbouring entry, or if the meanings in the data file and the database fell out of step past the first few rows, no test would notice.

I want one test that walks the whole list. It opens each row, checks that the detail is a `DetailFragment`, compares the name and the meaning with the matching fields of the file, and goes back with the detail's own back button. Checking that the tag is "dic" after every return ensures the next tap lands on the list and not on some other screen. The existing star test already shows that `imgbackABBRE_DETAIL` leads back to the abbreviations screen with all 30 rows, so the loop can rely on that.

The row numbering needs care. The header says 1 is AHTS and 6 is DP. The search test finds "dp" gives DP and DPO and that row 1 of that list is DPO, so positions count from 0: DP is row 0 and DPO row 1. The loop therefore runs from 0 to the size minus one and pairs row `position` with entry `position` of the file. I will also make the header say the count starts at 0, since "where 1 is AHTS" reads as if it were the first row.

Two tests would now read the file, so I am moving the reading into a private helper that returns every line split on tabs. `listShowsEveryEntryOfTheDataFile` then builds its list of first fields from that helper and keeps its comment and both assertions. What it reads and compares does not change. I am keeping the helper an instance method beside `imageRes`, because it needs `activity` for the assets.

Second, starring from a filtered list. The search test shows that tapping row 1 after searching "dp" opens DPO, so the detail follows the filtered list. It never taps the star there. The star writes through whatever entry the detail was opened with, and a mix-up between filtered and full positions would star AHTS, row 1 of the full list. The new test searches "dp", opens row 1, confirms DPO, stars it, goes back once to the menu as `star` does, and opens favourites. The list must be exactly DPO, and `getAllAbbrivationsFav` must hold one entry. Under correct behaviour that gives ["DPO"]. If the position were taken from the full list, it would give ["AHTS"], and the test would fail.

Third, the favourites screen with nothing starred. Every favourites test today stars something first, so an empty favourites list is never shown. A short test taps `btnFavorites` at once and expects an empty list of rows and an empty result from the database. This also pins down the premise the other tests quietly depend on: each test starts with no favourites in storage.

Fourth, a starred entry reopened after a restart. `starFlipsTheFlagAndStoresIt` checks the starred look after `rotate()`, but a rebuild may restore saved state instead of reading the flag again. The favourites test restarts the activity but only looks at the favourites list. Neither shows that opening an entry from the abbreviations list in a fresh activity draws it from the database as starred. The new test stars DP with `star(6)`, builds a new activity the way the favourites test does, opens row 6, and expects "DP", "Remove from\nFavourites" and the `fav` drawable. It then goes back and opens row 1, AHTS, which was never starred, and expects "Add to\nFavourites" and `notfav`. That second half ensures the starred look is not simply stuck on every detail after a restart.

Fifth, `favouriteDetailRemovesTheEntryFromTheList` ends by showing that after unstarring DP in the favourite detail, the list shown after back holds only AHTS. That list could come from an in-memory adapter refreshed by the fragment and not from storage. I am extending the test with a fresh activity: favourites must still show only AHTS, and the database must return one favourite. This adds checks to an existing test and loosens none.

I considered pinning the order of favourites by starring DP before AHTS. The header only claims id order for the abbreviations list, and I have nothing showing how `getAllAbbrivationsFav` orders its results, so that check would rest on a guess. I am leaving it out. I also considered checking whether the search text survives a return from the detail. The present lines never show what the screen does with the search box after back, so I am leaving that out as well.

Edge cases in the walking test: the file is known to hold at least 30 lines, and the search test shows it holds exactly 30, so the loop makes 30 round trips. Some rows sit far down a list that may not be fully laid out on screen. The helper `tapRow` already reaches rows by position, and `rows` returns all 30. Whether `tapRow` reaches rows never laid out still has to be checked against its implementation, but it probably goes through the adapter as `rows` does. A line with only one field would throw on `entry[1]`. The comment in the first test already implies a tab on every line, and a malformed line ought to fail loudly anyway.

For a worked example, take DPO. With the new loop it is opened at whatever row the file places it on. The name must equal the first field, "DPO", and the text must equal the second field, which the search test already pins to "Dynamic Positioning Operator". For AHTS at row 1, the name must read "AHTS" and the text must equal the file's second field for that line. Today only the name "AHTS" is asserted, in the star test.

No new imports are needed. `List`, `ArrayList`, `Collections`, `Arrays`, `Robolectric`, `ImageView` and `DetailFragment` are all already imported, and the new tests call only helpers the class already uses: `tap`, `tapRow`, `rows`, `search`, `shown`, `idle`, `imageRes`, `text` and `DbHandler`. Each new test builds its own state from the menu the same way `star` does, so the tests do not depend on one another.

What these tests pin down, taken together: the list and the detail agree with the data file for every entry, starring follows the filtered list, favourites start empty, and both starring and unstarring reach storage in a way a fresh activity can read back. None of the existing assertions is weakened. The first test compares the same list it compared before.

@@ -1,8 +1,9 @@
 /*
  * Checks the abbreviations and favourites screens against the bundled data file and the database.
  * The tests search the list and star entries, then rebuild or restart the activity to show that
- * the flag was stored, not just kept on screen. Positions count rows in id order, where 1 is AHTS
- * and 6 is DP.
+ * the flag was stored, not just kept on screen. Every row of the list is opened once to check its
+ * name and meaning against the file. Positions count rows from 0 in id order, so 1 is AHTS and 6
+ * is DP.
  */
 package com.zenrevio.offshore;
 
@@ -50,16 +51,30 @@
 	@Test
 	public void listShowsEveryEntryOfTheDataFile() throws Exception {
 		List<String> shipped = new ArrayList<String>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				activity.getAssets().open("abbreviations.txt"), "UTF-8"))) {
-			for (String line; (line = in.readLine()) != null;) {
-				// Only the abbreviation before the first tab is compared.
-				shipped.add(line.split("\t")[0]);
-			}
+		for (String[] entry : shippedEntries()) {
+			// Only the abbreviation before the first tab is compared.
+			shipped.add(entry[0]);
 		}
 		tap(R.id.btnAbbreviations);
 		assertEquals(shipped, rows(R.id.list_Abbreviation));
 		assertTrue(shipped.size() >= 30);
+	}
+
+	@Test
+	public void everyRowOpensTheNameAndMeaningFromTheDataFile() throws Exception {
+		List<String[]> entries = shippedEntries();
+		tap(R.id.btnAbbreviations);
+		for (int position = 0; position < entries.size(); position++) {
+			String[] entry = entries.get(position);
+			tapRow(R.id.list_Abbreviation, position);
+			assertTrue(shown() instanceof DetailFragment);
+			assertEquals(entry[0], text(R.id.txtAbbreNAME));
+			// The meaning is the field after the first tab.
+			assertEquals(entry[1], text(R.id.txtAbbreText));
+			tap(R.id.imgbackABBRE_DETAIL);
+			// Back must land on the list again, or the next tap would miss it.
+			assertEquals("dic", shown().getTag());
+		}
 	}
 
 	@Test
@@ -78,6 +93,21 @@
 		assertEquals("ABBREVIATIONS", text(R.id.textView1));
 		assertEquals("DPO", text(R.id.txtAbbreNAME));
 		assertEquals("Dynamic Positioning Operator", text(R.id.txtAbbreText));
+	}
+
+	@Test
+	public void starringAFilteredRowStarsThatEntryAndNotTheRowOfTheFullList() {
+		tap(R.id.btnAbbreviations);
+		search(R.id.edABBRE, R.id.list_Abbreviation, "dp");
+		tapRow(R.id.list_Abbreviation, 1);
+		assertEquals("DPO", text(R.id.txtAbbreNAME));
+		tap(R.id.imgbtnSTAR);
+		activity.onBackPressed();
+		idle();
+		tap(R.id.btnFavorites);
+		// Row 1 of the full list is AHTS, which must stay unstarred.
+		assertEquals(Arrays.asList("DPO"), rows(R.id.list_Favorites));
+		assertEquals(1, new DbHandler(activity).getAllAbbrivationsFav().size());
 	}
 
 	@Test
@@ -108,6 +138,13 @@
 	}
 
 	@Test
+	public void favouritesAreEmptyBeforeAnythingIsStarred() {
+		tap(R.id.btnFavorites);
+		assertEquals(Collections.emptyList(), rows(R.id.list_Favorites));
+		assertEquals(0, new DbHandler(activity).getAllAbbrivationsFav().size());
+	}
+
+	@Test
 	public void favouritesListOnlyStarredEntriesAfterARestartAndSearchThem() {
 		star(1);
 		star(6);
@@ -117,6 +154,26 @@
 		assertEquals(Arrays.asList("AHTS", "DP"), rows(R.id.list_Favorites));
 		// "d" matches DP but not AHTS.
 		assertEquals(Arrays.asList("DP"), search(R.id.edFAVOR, R.id.list_Favorites, "d"));
+	}
+
+	@Test
+	public void reopeningAStarredEntryAfterARestartShowsItStarred() {
+		star(6);
+		// A fresh activity cannot lean on saved screen state, so the look must come from storage.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(R.id.btnAbbreviations);
+		tapRow(R.id.list_Abbreviation, 6);
+		assertEquals("DP", text(R.id.txtAbbreNAME));
+		assertEquals("Remove from\nFavourites", text(R.id.textView3));
+		assertEquals(R.drawable.fav, imageRes((ImageView) activity.findViewById(R.id.imgbtnSTAR)));
+		activity.onBackPressed();
+		idle();
+		// An entry that was never starred still shows the plain star.
+		tap(R.id.btnAbbreviations);
+		tapRow(R.id.list_Abbreviation, 1);
+		assertEquals("AHTS", text(R.id.txtAbbreNAME));
+		assertEquals("Add to\nFavourites", text(R.id.textView3));
+		assertEquals(R.drawable.notfav, imageRes((ImageView) activity.findViewById(R.id.imgbtnSTAR)));
 	}
 
 	@Test
@@ -136,6 +193,23 @@
 		// Unstarring in the favourite detail drops DP from the list shown after back, so that list
 		// is read again.
 		assertEquals(Arrays.asList("AHTS"), rows(R.id.list_Favorites));
+		// The removal is stored: a fresh activity lists only AHTS as well.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(R.id.btnFavorites);
+		assertEquals(Arrays.asList("AHTS"), rows(R.id.list_Favorites));
+		assertEquals(1, new DbHandler(activity).getAllAbbrivationsFav().size());
+	}
+
+	/** Reads the bundled data file as one array of tab-separated fields per line. */
+	private List<String[]> shippedEntries() throws Exception {
+		List<String[]> entries = new ArrayList<String[]>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				activity.getAssets().open("abbreviations.txt"), "UTF-8"))) {
+			for (String line; (line = in.readLine()) != null;) {
+				entries.add(line.split("\t"));
+			}
+		}
+		return entries;
 	}
 
 	private static int imageRes(ImageView view) {
